The member screen shows the phone number as plain text, so a member who wants to paste it elsewhere has to read it and retype it, which is slow and error-prone. A long press on the phone line should copy the bare number to the clipboard, without its label, and confirm this with a short message. When no number is set, nothing should be copyable. The displayed texts stay as they are.

When the member data arrives, the screen takes the phone number from the bean and writes it into member_mobile behind the label "手机号: ". If the number is null or empty, the same view shows "手机号: 未设置". After that the raw value is gone: nothing keeps it, and the view has no listener attached here. The number is therefore something to look at only, although it is the one value in this header that people commonly need to enter somewhere else.

The cheapest idea would be to make the TextView selectable. I decide against it because the label and the number share one string, so a selection easily picks up "手机号: " as well, and the placeholder would become selectable too. Cutting the label off the displayed text at copy time would tie the feature to the wording. Holding the number in a local variable and handing exactly that value to the clipboard avoids both problems. A long press suits this better than a tap, since a stray touch should not overwrite whatever the user has on the clipboard.

The branch that already separates a real number from the placeholder is the natural place to attach the behaviour. With "13800000000", the line reads "手机号: 13800000000" today and a long press on it has no handler from this code. Afterwards the text is identical, and the long press puts "13800000000" on the clipboard and shows "手机号已复制". With an empty string the line reads "手机号: 未设置" both before and after, and nothing can be copied.

The placeholder branch needs a little care. If the success callback ever runs again on the same screen and the number has become empty, a listener from the earlier result would still copy the old number. I therefore clear it there. Passing null to setOnLongClickListener is not sufficient by itself, because that method also marks the view as long-clickable, so the flag has to be switched off afterwards, in that order. The handler returns true so that the press counts as consumed. I write it as an anonymous class and capture the number in a final local, which does not depend on lambda support in the build. I take the number to be a String, which is probably what the bean returns, given the emptiness check; that is worth confirming when compiling.

The clipboard classes come from the Android platform, so only imports are needed, and the confirmation can go through the inherited showToast. TabMineFragment opens this screen with gotoActivity and no extras, and that keeps working because no new input is expected. A test should pin down that the clipboard holds the number without the label after a long press, that the displayed text is unchanged, and that an empty or null number leaves the clipboard alone, including when it follows an earlier result that did have a number.

@@ -7,6 +7,9 @@
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -141,11 +144,27 @@
 
         member_name.setText("名称: " + myMemberABean.getList().getNickname());
 
-        // A null or empty phone number shows the "未设置" placeholder instead.
-        if (StringUtil.isNotEmpty(myMemberABean.getList().getMobile())) {
-            member_mobile.setText("手机号: " + myMemberABean.getList().getMobile());
+        // A null or empty phone number shows the "未设置" placeholder instead. Only a real number
+        // can be copied with a long press.
+        final String mobile = myMemberABean.getList().getMobile();
+        if (StringUtil.isNotEmpty(mobile)) {
+            member_mobile.setText("手机号: " + mobile);
+            member_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The bare number is copied, without the label shown in front of it.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("手机号", mobile));
+                    showToast("手机号已复制");
+                    return true;
+                }
+            });
         } else {
             member_mobile.setText("手机号: 未设置");
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            member_mobile.setOnLongClickListener(null);
+            member_mobile.setLongClickable(false);
         }
         // The avatar URL is loaded through GlideUtils into the round image view.
         GlideUtils.loadImg(this, myMemberABean.getList().getAvatar(), member_icon);
